Checking the seat selection does more work than its answer needs. Each call to `evaluateSeatState` or `evaluateMicState` copies the selected receivers into a new list. Unless an early check settles the result, it also copies every saved user id, even when the two counts already differ. When the counts agree, each selected id is searched for linearly in the saved ids, so the cost grows with the product of the two lists. These checks run while the gift panel is in use, so they should stay cheap for large rooms. Every input must still give the same seat option or mic mode as today.

Both functions start by filtering the incoming list into `specialSaveMic`, a fresh list of the selected receivers. The first thing they do with that list is compare its size with 1, and the later comparison with the saved list begins with its size as well. The elements themselves matter only in the last step, when ids are compared. So in most outcomes the list is allocated, filled and dropped just to supply a number.

The second waste is in `saveMicIndexes`. It maps the whole saved list to ids before the sizes are compared, although mapping a list never changes its size. When the counts differ, the answer is `CustomOption` or `Custom` and the mapped ids are never read. When the counts agree, `contains` on that list is a linear search, run once per selected receiver. With n selected and n saved receivers, that is on the order of n squared comparisons.

The callers make this worth fixing. The gift panel calls both functions with the same selected receivers and with the receiver adapter's data as the saved list, and the receiver popup evaluates the seat state against new data. That probably means the checks run in response to user taps and seat updates on the main thread, where short-lived garbage and needless scans are least welcome. I have no measurements, so my argument rests on the amount of work the code does, not on a timing.

The fix is to keep a count instead of a list. `count { it.isSelected }` on the nullable input, with 0 for null, gives exactly the number that `specialSaveMic.size` gives now. The single-selection test then reads `selectedCount == 1`. The all-selected test becomes a comparison of `selectedCount` with the list's size, which saves a second walk. It also agrees with `all` on an empty list: 0 equals 0, so an empty, non-null list still gives `RoomAllOption` or `RoomAll`. The null check in front of it has to stay, because a null list must not count as everyone selected.

The comparison with the saved list is the same in both functions apart from the result type, so I put it in one private function, `matchesSavedMic`, that returns a Boolean. Each caller maps true to its own MicAll value and false to its own custom value. I leave the single-selection case in the public functions, since one of them returns `OnlyOneOption` there and the other returns `Custom`. Folding the two functions together entirely would need some shared intermediate result, which is more machinery than this job calls for.

Inside `matchesSavedMic` the counts are compared first, with a null saved list counting as 0, as it does today through `emptyList()`. If they differ, the function returns false without touching an id. If they agree and either list is null, the count must be 0, and the present code answers true there because `all` on an empty list is true. The same holds when nothing is selected and the saved list is empty, so one early `return true` covers all of these. Only after that does it build a `HashSet` of the saved ids and check each selected receiver against it.

I considered a nested scan over the saved list, which would allocate nothing at all. For a handful of seats it could even be quicker, but it keeps the quadratic growth that is half of the problem. The set is built only when the counts match and are above zero, so its cost falls on the one path that really needs the ids. Because `HashSet` relies on `equals` and `hashCode`, the match is the same as the list's `contains` for any ordinary id type; `userId` is probably a number or a string.

Take a room with 20 receivers, 8 of them selected, and a saved list holding the same 8 distinct ids in the same order. Today `evaluateSeatState` builds a list of 8 receivers and a list of 8 ids, then makes 1 + 2 + … + 8 = 36 id comparisons before returning `MicAllOption`. With the new code it counts 8, sees that 8 is neither 1 nor 20, builds a set of 8 ids, does 8 lookups and returns `MicAllOption`. Now take 5 selected out of 20 and a saved list of 12. Today 12 ids are copied and then ignored because 5 is not 12. Afterwards that same comparison ends the work at once, and both versions return `CustomOption`.

Repeated ids need care. If the saved list holds ids 1, 1 and 2 and the selected receivers are 1 and 2, the present code compares 2 with 3 and returns `CustomOption`. Comparing against the size of the set would give 2 and 2, and the result would flip to `MicAllOption`. So the count check has to use the size of the saved list, never the size of the set. The two public signatures stay as they are, and the comments that explain the empty and null cases need rewording to speak of counts.

Tests should pin the results rather than the speed. For both functions I would cover one selected receiver in a list of one, an empty list, all selected, a matching subset in a different order, equal counts with one foreign id, differing counts, and the repeated saved id above. A null first list with an empty saved list should give `MicAllOption` and `MicAll`, and `evaluateSeatState` also needs the case where both lists are null. All of these should pass before and after the change, which makes them a fair check that only the cost has moved.

@@ -30,33 +30,26 @@
         users: List<GiftDialogReceiver>?,
         saveMic: List<GiftDialogReceiver>?
     ): MicOption {
-        val specialSaveMic = users?.filter { it.isSelected } ?: emptyList()
+        val selectedCount = users?.count { it.isSelected } ?: 0
 
         // This check runs before the all-selected check. A one-user list with that user selected
         // therefore yields OnlyOneOption, not RoomAllOption.
-        if (specialSaveMic.size == 1) {
+        if (selectedCount == 1) {
             return MicOption.OnlyOneOption
         }
 
-        // all returns true on an empty list, so a non-empty-check is not made here: an empty,
+        // Both numbers are 0 for an empty list, and a non-empty-check is not made here: an empty,
         // non-null users list yields RoomAllOption.
-        if (users != null && users.all { it.isSelected }) {
+        if (users != null && selectedCount == users.size) {
             return MicOption.RoomAllOption
         }
 
-        val saveMicIndexes = saveMic?.map { it.userId } ?: emptyList()
-        // Equal sizes plus every selected id being in the saved ids means the two sets match. When
-        // both inputs are null, both sizes are 0 and all on an empty list is true, so the result
-        // is MicAllOption.
-        if (specialSaveMic.size == saveMicIndexes.size) {
-            return if (specialSaveMic.all { saveMicIndexes.contains(it.userId) }) {
-                MicOption.MicAllOption
-            } else {
-                MicOption.CustomOption
-            }
+        // When both inputs are null, both counts are 0, so the result is MicAllOption.
+        return if (matchesSavedMic(users, selectedCount, saveMic)) {
+            MicOption.MicAllOption
+        } else {
+            MicOption.CustomOption
         }
-
-        return MicOption.CustomOption
     }
 
     /**
@@ -69,26 +62,42 @@
         bubbleMic: List<GiftDialogReceiver>?,
         micList: List<GiftDialogReceiver>
     ): RoomMicMode {
-        val specialSaveMic = bubbleMic?.filter { it.isSelected } ?: emptyList()
+        val selectedCount = bubbleMic?.count { it.isSelected } ?: 0
 
         // Unlike evaluateSeatState, a single selection maps to Custom.
-        if (specialSaveMic.size == 1) {
+        if (selectedCount == 1) {
             return RoomMicMode.Custom
         }
 
-        if (bubbleMic != null && bubbleMic.all { it.isSelected }) {
+        if (bubbleMic != null && selectedCount == bubbleMic.size) {
             return RoomMicMode.RoomAll
         }
 
-        val saveMicIndexes = micList.map { it.userId }
-        if (specialSaveMic.size == saveMicIndexes.size) {
-            return if (specialSaveMic.all { saveMicIndexes.contains(it.userId) }) {
-                RoomMicMode.MicAll
-            } else {
-                RoomMicMode.Custom
-            }
+        return if (matchesSavedMic(bubbleMic, selectedCount, micList)) {
+            RoomMicMode.MicAll
+        } else {
+            RoomMicMode.Custom
         }
+    }
 
-        return RoomMicMode.Custom
+    /**
+     * 判断选中的用户是否与保存的麦位列表一致
+     * @param users 用户列表
+     * @param selectedCount users 中选中的数量
+     * @param saveMic 保存的麦位列表
+     * @return 数量相同且选中的 userId 都已保存时为 true
+     */
+    private fun matchesSavedMic(
+        users: List<GiftDialogReceiver>?,
+        selectedCount: Int,
+        saveMic: List<GiftDialogReceiver>?
+    ): Boolean {
+        // Compare with the list size, not the set size below: saved ids may repeat.
+        if (selectedCount != (saveMic?.size ?: 0)) return false
+        // The counts are equal here, so a null list means that both are 0.
+        if (users == null || saveMic == null || selectedCount == 0) return true
+
+        val savedIds = saveMic.mapTo(HashSet()) { it.userId }
+        return users.all { !it.isSelected || savedIds.contains(it.userId) }
     }
 }
